The mock exam tests only ever hand in a paper with at least one answer. Nothing checks what happens when the exam ends with nothing answered. That can happen in two ways: the countdown runs out before the first tap, or the user confirms the early end from question 1. In both cases the app should still go through the two hand-in dialogs, close the screen and keep a single record with a score of 0. A zero-score record is what a careless or absent candidate produces, so this path deserves the same coverage as a scored one.

The suite already has two timed hand-ins, submitsWhenTheTimeRunsOut and theClockRunsOnAfterAPause. Both tap option A on question 1 first. Both then set the private field updateProgress to 2000L and wait until ShadowDialog.getLatestDialog() is showing. Both expect stored() to report "分数：1分".

The early end through btn_left appears only in scoresEachKindOfQuestion. That test answers all five questions before pressing it and ends at 3 points. So every hand-in in the file carries at least one answer. The zero case is never reached, neither by timeout nor by btn_left.

That gap matters because the two paths behave differently before hand-in. scoresEachKindOfQuestion shows that tv_submit refuses to move on with nothing chosen. It shows the toast "请选择答案" and the pager stays put. The early end and the countdown should not be bound by that rule. If they were, a candidate who ran out of time on question 1 would never get a record.

I want two new cases. The first lets the clock run out without any tap. It first asserts that option A of question 1 is not checked, so the test really starts from an empty sheet. The expected hand-in message is "您本次模拟考试结果为为“未通过”，分数：0分". The second stays on question 1, which I pin by asserting that the ViewPager's current item is 0. It then clicks btn_left and confirms with tv_backplan, exactly as scoresEachKindOfQuestion does. It expects the same zero message. stored() already asserts the confirmation text, the result text, that the screen is finishing, and that there is exactly one record with the user's name, identity and "未通过". The new cases get all of those checks for free.

The timed cases would now be three, each repeating the same two lines of field setting and dialog polling. I pull those into one private helper that cuts the clock to two seconds and waits for the showing dialog. The two existing timed tests then call it too. Their order of steps stays the same: tap A (or not), cut the clock, wait, then stored(). Their assertions are unchanged. The comment on the field value moves into the helper's doc, so nothing goes stale. The new timed test reuses the helper. That keeps the field name "updateProgress" written in one place, which matters because it is reached by reflection and a rename in the activity would otherwise break three tests separately.

I considered one parameterised timed test taking a list of letters, with an empty list for the zero case. But it would hide the difference between theClockRunsOnAfterAPause and submitsWhenTheTimeRunsOut, which also checks the countdown label. Separate named tests read better in this file's style.

Concrete values: under the present lines, submitsWhenTheTimeRunsOut taps A on question 1, whose right answer is A. The timeout then leads to "分数：1分", and stored() returns 1. In the new timed case, nothing is tapped and the same timeout runs. Every question scores nothing, so stored() should return 0 with the message ending "分数：0分".

In the early-end case, question 1 has no answer and the pager index is 0. btn_left plus the 结束考试 confirmation lead into the same two dialogs, so stored() should again return 0. If the app wrongly blocked either path on the empty sheet, the timed test would time out in idleUntil. The btn_left test would fail in stored(), because message() would read whatever dialog was last shown.

One edge is the dialog poll. ShadowDialog.getLatestDialog() may still point at the identity dialog from setUp. That dialog is no longer showing after its button is tapped, so the condition waits for the exam's own dialog. This holds for all three timed tests because the helper keeps the condition unchanged. The file's header comment lists what the tests cover, so I extend it to name the unanswered hand-in.

@@ -4,7 +4,8 @@
  * screen and waits for its question fragments. The helpers find a question's page by its
  * fragment's "position" argument and tap options by their letter. Hand-in passes two confirmation
  * dialogs, after which stored() checks the single greenDAO record left for the user. The tests
- * cover scoring for each question kind, the countdown, a pause and resume, and an empty paper.
+ * cover scoring for each question kind, the countdown, a pause and resume, a hand-in with nothing
+ * answered (by timeout and by ending early), and an empty paper.
  */
 package com.dalvebex.personnel;
 
@@ -132,10 +133,9 @@
         // minute 89.
         assertTrue(((TextView) exam.findViewById(R.id.btn_right)).getText().toString().startsWith("剩余时间 89:"));
         tap(0, "A");
-        ReflectionHelpers.setField(exam, "updateProgress", 2000L); // two seconds of the 90 minutes left
         // Running out of time opens the hand-in dialog without a tap. Only question 1 was
         // answered, and rightly, so the score is 1.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runOutOfTime();
         assertEquals(1, stored("您本次模拟考试结果为为“未通过”，分数：1分"));
     }
 
@@ -145,9 +145,26 @@
         // shortened. The same timed hand-in must still follow.
         controller.pause().stop().restart().start().resume();
         tap(0, "A");
-        ReflectionHelpers.setField(exam, "updateProgress", 2000L);
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runOutOfTime();
         assertEquals(1, stored("您本次模拟考试结果为为“未通过”，分数：1分"));
+    }
+
+    @Test
+    public void handsInAnUnansweredPaperWhenTheTimeRunsOut() {
+        // Nothing is tapped; the timed hand-in must still go through and store a score of 0.
+        assertFalse(option(0, "A").isChecked());
+        runOutOfTime();
+        assertEquals(0, stored("您本次模拟考试结果为为“未通过”，分数：0分"));
+    }
+
+    @Test
+    public void endsEarlyBeforeAnyAnswer() {
+        // btn_left is available on question 1 although next would be refused there with nothing
+        // chosen; confirming the early end leads to the usual hand-in dialogs.
+        assertEquals(0, ((ViewPager) exam.findViewById(R.id.viewpager)).getCurrentItem());
+        Screens.click(exam.findViewById(R.id.btn_left));
+        Session.tapDialog(R.id.tv_backplan); // 结束考试
+        assertEquals(0, stored("您本次模拟考试结果为为“未通过”，分数：0分"));
     }
 
     @Test
@@ -171,6 +188,15 @@
         }
     }
 
+    /**
+     * Leaves two seconds of the 90 minutes on the clock and waits until the timed hand-in dialog
+     * is showing.
+     */
+    private void runOutOfTime() {
+        ReflectionHelpers.setField(exam, "updateProgress", 2000L);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Confirms the two dialogs of the hand-in; returns the score of the one record kept. */
     private int stored(String result) {
         assertEquals("是否确定提交本次考试结果?", message());
